The 24-hour countdown on the order detail screen counts its own steps instead of following the clock. It therefore falls behind the real time left, badly so after the phone has slept. When it reaches zero, nothing else on the screen changes: the customer is left looking at 0小时0分0秒, and staff who may urge the order get no urge button until they leave and reopen the page. The time shown should always match the clock. Once the 24 hours are over, an open screen should look as it would if freshly opened.

The countdown reads the clock only when inmit runs, stores the result in totalSeconds, and from then on only subtracts one per step. Each step is a fresh thread that lowers the field, sleeps for 1000 ms and posts message 12, and the handling of that message starts the next thread. Nothing in the chain looks at System.currentTimeMillis() again, so the label is a count of completed steps and not a measure of time left.

That count can only run slow. One step costs the full 1000 ms sleep plus starting a thread and getting the message through the main queue, so every step takes slightly more than the second it stands for. Over a few minutes nobody would notice. Device sleep is a larger matter: as far as I know, Thread.sleep makes no progress while an Android device is suspended, so a phone that sleeps for half an hour with this screen open comes back with a label roughly half an hour too high.

The second weakness is at the end of the window. The visibility of kefu_cuicubanlid and kefu_cuicubanli is decided once, in inmit, from the comparison of elapsed time with 86400000. When message 12 later finds totalSeconds at 0, it writes the last label and simply does not continue. The views stay in the state chosen for an order younger than 24 hours, although the same screen opened a second later would choose the other state.

How that looks depends on shenfen. For role 1 the countdown row stays up with 0小时0分0秒 in it. For a value other than 0 and 1 it matters more: the urge button was set to GONE because the window was open, the countdown row is hidden for that role anyway, and so the moment the button becomes available passes without any sign. That person has to guess that the page must be closed and opened again.

Both problems come from the same place: time is read only in inmit and the decisions are made once. So I want one private method, refreshtime, that reads the clock, works out what is left, and sets the label, the row and the button from that single reading. inmit calls it after binding the views, and message 12 calls it on every tick. The opened state and the expired state then cannot disagree, because the same lines produce them.

A smaller fix would be to keep the decrement and add a visibility switch when the count hits 0. That would make the button appear, but at the wrong time, since the count itself runs late. Correcting the count every so often would need two sources for one number. Android's CountDownTimer is another candidate, but it would still need the same view logic at its finish, and the class already has myhandler with a message code reserved for ticks, so I stay with that.

With the arithmetic on the main thread there is no reason left for the threads. timerun becomes a delayed message 12 on myhandler. It stays public with the same name and no arguments, in case something else calls it. The field changes meaning as well: lefttime holds milliseconds, limited to 0 from below, because whole seconds cannot tell "less than a second left" from "over". Today an order opened with 400 ms left gives totalSeconds 0, so the row is shown while the countdown never starts, and it would stay like that.

I keep rounding down for the label, so the first text on opening is the same as now. The delay follows from that rounding. The label next changes as soon as the odd milliseconds have run out, so the wait is lefttime % 1000 + 1. With 4300 ms left the label says 4 seconds, and the tick comes 301 ms later at about 3999, which shows 3. The added millisecond also means the delay is never zero. If a tick arrives late, the next wait is shorter, so lateness does not build up.

Take an order created exactly one hour before opening, with role 1. What is left is 82800000 ms, and both versions first show 23小时0分0秒. Now the phone sleeps for thirty minutes. The present lines pick up where they stopped, close to 22小时59分59秒, and carry that error on. With the new lines, the pending tick fires shortly after waking, reads 81000000 ms or a little less, and shows 22小时30分0秒 or a second under it. A delayed message may also wait through the sleep, but at most about a second of delay is outstanding, so the correction is almost immediate.

Now take role 2 with 30000 ms left on opening. Under the present lines both views start as GONE, thirty steps run, totalSeconds reaches 0, and both are still GONE. Under the new lines they also start as GONE, but the tick that finds nothing left sets lefttime to 0 and makes kefu_cuicubanli VISIBLE. Its click listener is already attached in inmit, so it works at once. For role 1 the same tick hides kefu_cuicubanlid, and for role 0 neither view ever appears.

I checked the combined conditions against the existing sequence of checks. While the window is open the button is GONE, and the row is VISIBLE only for role 1. Once it is closed the row is GONE, and the button is VISIBLE unless the role is 0 or 1. The boundary is also the same: elapsed time below 86400000 counts as open, exactly 86400000 as closed. The label is still not written when the page opens on an expired order. The System.out.println of the seconds is a debugging leftover and goes away with the block that held it.

The tick runs for every role, as it does today. For staff only the final moment matters, and one long delay would be tempting, but such a delay would probably stretch by however long the phone sleeps, which is the very fault I am removing. A cheap check each second keeps the button honest.

destroyed is still needed, though for a different reason. Ticks now live only in the main queue, so removeMessages(12) in onDestroy really gets rid of them. A late message 1 is another matter: the order reply probably can arrive after the activity has gone, and it would run inmit and then timerun. The guard in timerun stops a countdown from starting there. timerun also clears any pending tick before posting, so a second call cannot produce two chains. The comments that speak of timer threads have to change with the code.

The existing chat test already opens this screen, so it is a natural place for coverage. A test should open it with a creation time a few seconds short of 24 hours, let the clock and the main looper advance past the limit, and check both views for roles 0, 1 and 2. Another should jump the clock forward by thirty minutes between two ticks and expect the label to follow. A last one should open with under a second left and see the screen still reach its expired state. How the clock is controlled in that test setup still has to be checked.

@@ -3,9 +3,9 @@
  * over the 24 hours after the order was created or a button that sends an urge request. onCreate
  * reads the order data from the Intent extras and starts a tracking request with a MainHanlder.
  * When that handler gets message 205, it fills wlist and posts message 1 to myhandler, which
- * builds the views in inmit and starts the countdown. The countdown is a chain of short-lived
- * threads: each one lowers totalSeconds and posts message 12, whose handling redraws the label and
- * starts the next thread.
+ * builds the views in inmit and starts the countdown. The countdown is a chain of delayed messages
+ * 12 on myhandler: each one reads the clock again, redraws the label and posts the next, and the
+ * one that finds the 24 hours over switches the views to their expired state.
  */
 package com.jalletor.taxwen.jingxuan.kefu;
 
@@ -61,12 +61,12 @@
     private String order,urgetime;
     private TextView lastime;
     /**
-     * Seconds left in the 24-hour window; it stays 0 when the window has passed, which keeps the
-     * countdown from starting.
-     */
-    private long totalSeconds;
-    /**
-     * Set in onDestroy so that a tick already under way does not start another one.
+     * Milliseconds left in the 24-hour window when refreshtime last read the clock; 0 means the
+     * window has passed, which keeps the countdown from starting or going on.
+     */
+    private long lefttime;
+    /**
+     * Set in onDestroy so that a reply arriving later does not start the countdown.
      */
     private boolean destroyed;
     /**
@@ -123,25 +123,7 @@
 
         kefu_cuicubanlid = (RelativeLayout) findViewById(R.id.kefu_cuicubanlid);
         lastime = (TextView) findViewById(R.id.lastime);
-        long currentTime = System.currentTimeMillis();//或者直接new Date().getTime()
-        // 创建后24小时内显示剩余倒计时
-        if (currentTime - createtime < 86400000) {
-            kefu_cuicubanli.setVisibility(View.GONE);
-            kefu_cuicubanlid.setVisibility(View.VISIBLE);
-            // Example: an order created one hour ago leaves 86400000 - 3600000 = 82800000 ms,
-            // which is 82800 seconds.
-            totalSeconds = (86400000 - (System.currentTimeMillis() - createtime)) / 1000;
-            System.out.println(totalSeconds);
-            // Seconds split into hours, minutes and seconds: 3725 gives 3725/3600 = 1, 3725/60%60
-            // = 2 and 3725%60 = 5, shown as 1小时2分5秒.
-            lastime.setText(totalSeconds / 3600 + "小时" + totalSeconds / 60 % 60 + "分" + totalSeconds % 60 + "秒");
-        } else {
-            kefu_cuicubanli.setVisibility(View.VISIBLE);
-            kefu_cuicubanlid.setVisibility(View.GONE);
-        }
-        if (shenfen != 1) {
-            kefu_cuicubanlid.setVisibility(View.GONE);
-        }
+        refreshtime();
         back_lay = (LinearLayout) findViewById(R.id.back_lay);
         back_lay.setOnClickListener(this);
         kefu_chatdingdanlistview = (ListView) findViewById(R.id.kefu_chatdingdanlistview);
@@ -153,16 +135,33 @@
         }
         wadapter = new Kefu_dingdanWadapter(this, wlist);
         kefu_chatdingdanlistview.setAdapter(wadapter);
-        // Runs last, so roles 0 and 1 never see the urge button, even after the 24 hours have
-        // passed.
-        if (shenfen == 1 || shenfen == 0) {
-            kefu_cuicubanli.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Created during construction on the main thread, so it is bound to the main looper. This lets
-     * the timer threads safely hand UI updates to it.
+    }
+
+    /**
+     * Reads the clock and sets the countdown label, its row and the urge button to match what is
+     * left of the 24 hours. inmit calls it once the views are bound, and every tick calls it again.
+     */
+    private void refreshtime() {
+        // Example: an order created one hour ago leaves 86400000 - 3600000 = 82800000 ms.
+        lefttime = Math.max(0, 86400000 - (System.currentTimeMillis() - createtime));
+        // 创建后24小时内显示剩余倒计时
+        boolean counting = lefttime > 0;
+        if (counting) {
+            long totalSeconds = lefttime / 1000;
+            // Seconds split into hours, minutes and seconds: 3725 gives 3725/3600 = 1, 3725/60%60
+            // = 2 and 3725%60 = 5, shown as 1小时2分5秒.
+            lastime.setText(totalSeconds / 3600 + "小时" + totalSeconds / 60 % 60 + "分" + totalSeconds % 60 + "秒");
+        }
+        // Only role 1 sees the countdown, and only while the window is open.
+        kefu_cuicubanlid.setVisibility(counting && shenfen == 1 ? View.VISIBLE : View.GONE);
+        // Roles 0 and 1 never see the urge button; the others get it once the window has passed.
+        boolean canurge = shenfen != 1 && shenfen != 0;
+        kefu_cuicubanli.setVisibility(!counting && canurge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Created during construction on the main thread, so it is bound to the main looper. The
+     * countdown ticks are delayed messages on it and may touch the views directly.
      */
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
@@ -170,11 +169,7 @@
             switch (msg.what) {
                 case 1:
                     inmit();
-                    // Skipped when the window had already passed, since totalSeconds was never set
-                    // and is still 0.
-                    if (0 != totalSeconds) {
-                        timerun();
-                    }
+                    timerun();
                     break;
                 case 2:
                     ToastUtil.showzidingyiToast(DingdandetailActivity.this, 0, "催促成功");
@@ -184,12 +179,8 @@
                     ToastUtil.showzidingyiToast(DingdandetailActivity.this, 0, "催促失败");
                     break;
                 case 12:
-                    lastime.setText(totalSeconds / 3600 + "小时" + totalSeconds / 60 % 60 + "分" + totalSeconds % 60 + "秒");
-                    // The chain ends when the count reaches 0, after the label shows 0小时0分0秒, or
-                    // once the activity is destroyed.
-                    if (0 != totalSeconds && !destroyed) {
-                        timerun();
-                    }
+                    refreshtime();
+                    timerun();
                     break;
             }
 
@@ -199,31 +190,21 @@
 
     //倒计时
     public void timerun() {
-        // Each tick uses a new thread that does one step and ends; the next thread is started only
-        // from message 12 on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The decrement happens before the sleep, so the value the label shows a second
-                // later is already one lower.
-                totalSeconds = totalSeconds - 1;
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = 12;
-                    myhandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The chain ends when the window has passed or the activity is destroyed.
+        if (lefttime == 0 || destroyed) {
+            return;
+        }
+        // At most one tick is pending at any time.
+        myhandler.removeMessages(12);
+        // The label shows whole seconds, so it next changes once the odd milliseconds have run out:
+        // with 4300 ms left it shows 4秒, and the tick 301 ms later finds 3999 ms and shows 3秒.
+        myhandler.sendEmptyMessageDelayed(12, lefttime % 1000 + 1);
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // Drops queued ticks. A thread that is still sleeping can post one more message 12, which
-        // only redraws the label because destroyed is now true.
+        // Drops the pending tick; destroyed keeps a late message 1 from starting a new chain.
         myhandler.removeMessages(12);
         super.onDestroy();
     }
